A canvas gives every group created without explicit settings no alignment, zero columns and no layout. A form whose groups should all look alike therefore has to repeat the same alignment, column count and layout on each group, and it is easy to miss one. Let a form author state these three once per canvas, have later groups that name none of them pick them up, and allow going back to the plain settings. A negative column count should be refused by contract. Explicitly passed settings must be used as given, and canvases that state nothing must behave as now.

The two short ways of making a group on a canvas both fill in the same fixed values. The form without arguments calls `creaddWFGroup(null, 0, null)`, and the one that takes only an id calls `creaddWFGroup(null, 0, null, id)`. The comment in the first one spells it out: no alignment, zero columns, no layout. Nothing on the canvas can influence that choice, so the short forms are useful only to somebody who wants exactly those plain settings.

As soon as a form wants two aligned columns in every group, the author has to switch to the long forms and repeat all three values at each call. One forgotten call gives a group that looks different from its neighbours, and nothing points out the slip. The canvas is the object all these groups are created on, so it is the natural place to hold the shared choice.

I give the canvas three private fields, `m_defaultAlignment`, `m_defaultColumns` and `m_defaultLayout`, and let the two short forms read them instead of the literals. Their starting values are null, 0 and null, the very values the short forms pass today. A canvas on which nobody states anything therefore hands the same arguments to the long forms as before. That matters because existing callers do use `creaddWFGroup()` and `creaddWFGroup("header")` and rely on the plain outcome.

The values are set together through `setGroupDefaults(alignment, ncols, layout)`. I considered three separate setters, but the long forms already treat alignment, column count and layout as one unit in that order, and a single method with the same order is easier to remember. It also avoids a canvas left half configured between two calls. `clearGroupDefaults()` goes back to the plain settings by calling the same method with null, 0 and null, so what plain means is written once for resetting and once in the field initialisers.

The tempting alternative is to let the long forms substitute the defaults whenever they receive null or 0. I decide against it. In those signatures null and 0 are legitimate values that mean no alignment, no layout and no columns, and a caller passing `WFAlignment.FIRST_ALIGNED, 2, null` today is asking for no layout. Replacing that null behind the caller's back would change a result that was explicitly requested, and would leave no way to create one plain group on a canvas that has defaults. So the long forms keep handing on their arguments untouched, and I say so in their Javadoc.

Take a canvas where the author wants first alignment and two columns throughout. Today `creaddWFGroup("fields")` ends up as `creaddWFGroup(null, 0, null, "fields")` whatever the author has in mind. After `setGroupDefaults(WFAlignment.FIRST_ALIGNED, 2, null)` the same call becomes `creaddWFGroup(WFAlignment.FIRST_ALIGNED, 2, null, "fields")`, while an explicit `creaddWFGroup(null, 0, null, "fields")` on that canvas still asks for a plain group. After `clearGroupDefaults()` the short call is back to null, 0 and null.

The column count is the only one of the three that can be plainly wrong. A value such as -1 would otherwise sit in the canvas and surface only when some later group is created, far from the line that caused it. I check it in `setGroupDefaults` with `Contract.require`, with `Contract.isOff()` as the escape, so the check follows the contract switch. Zero has to stay allowed, because it is the plain setting and `clearGroupDefaults()` passes it. The check stands before the assignments, so if it throws, which I expect from how contract failures surface in the existing tests, the previous defaults remain whole.

Timing needs to be clear to callers. The fields are read at the moment a short form is called, so the defaults affect groups created afterwards and leave earlier ones alone. I do not try to restyle existing groups: the canvas keeps no list of them for this purpose, and changing a group after its creation would be a surprise. An author can also state one set of defaults, create some groups, state another and carry on, which is a reasonable way to build a canvas in sections.

The scope stays narrow. Group boxes are created from a position and a size and take none of these three values, so they ignore the defaults. Groups nested inside another group are created through that group, not through the canvas, so they should not be affected either; I state the rule in the Javadoc as applying to groups created directly on the canvas. Unlike `setGroupStructure`, which passes its value to the `Controls` object straight away, the new method only remembers values in the canvas, and I note that difference because the two names sit next to each other.

The comments need some care as well. The remark about fixed defaults inside the form without arguments becomes false once the fields are read, so it goes, and both short forms get a description that points to the group defaults. The file header and the class description gain a sentence each, since holding these settings is now part of what a canvas does.

A test should pin down that a canvas without stated defaults creates the same group as the explicit null, 0, null call, that both short forms follow stated defaults, and that the long forms ignore them. It should also cover the return to plain settings after clearing, that a group made before the defaults were stated is unchanged, and that a count of -1 is refused while 0 is accepted when contracts are on. How alignment and columns are best read back from a `WFGroup` still has to be checked; comparing the generated form output is probably the simplest route.

@@ -2,7 +2,8 @@
  * Wraps a FOM Controls object as the container in which groups, grids, tabs and command areas are
  * created. Each group, grid and tab method hands this canvas to a new WFContainerCreator, which
  * builds the element inside it. Command areas instead come from one WFCommandAreaSet that is made
- * lazily.
+ * lazily. The canvas also holds the alignment, column count and layout for groups whose caller
+ * names none of them.
  */
 package com.calravio.webtop.server.webtopform;
 
@@ -13,6 +14,10 @@
 
 /**
  * Represents the FOM Controls.
+ * <p>
+ * Groups that should look alike can share their settings: state them once with
+ * {@link #setGroupDefaults} and create the groups with {@link #creaddWFGroup()} or
+ * {@link #creaddWFGroup(String)}.
  */
 public class WFCanvas extends WFContainer implements IWFContainerFactory {
 	/**
@@ -21,6 +26,13 @@
 	 */
 	private Controls			m_controls = null;
 	private WFCommandAreaSet	m_wfCommandAreaSet;
+	/**
+	 * The group defaults, used for groups created without explicit settings. Initially plain: no
+	 * alignment, zero columns, no layout.
+	 */
+	private WFAlignment			m_defaultAlignment = null;
+	private int					m_defaultColumns = 0;
+	private WFGroup.Layout		m_defaultLayout = null;
 	
 	// constructor
 	WFCanvas(IControlOrGroupContainer container, String name, String id) { 
@@ -48,19 +60,35 @@
 		return new WFContainerCreator(this).creaddWFGroupBox(position, size);
 	}
 	
+	/**
+	 * Create and add a WFGroup with the current group defaults of this canvas.
+	 * 
+	 * @return a WFGroup
+	 */
 	public WFGroup creaddWFGroup() {
-		// Defaults: no alignment, zero columns, no layout.
-		return creaddWFGroup(null, 0, null);
+		return creaddWFGroup(m_defaultAlignment, m_defaultColumns, m_defaultLayout);
 	}
+
+	/**
+	 * Create and add a WFGroup with the current group defaults of this canvas.
+	 * 
+	 * @param id the id or null
+	 * @return a WFGroup
+	 */
 	public WFGroup creaddWFGroup(String id) {
-	  return creaddWFGroup(null, 0, null, id);
+	  return creaddWFGroup(m_defaultAlignment, m_defaultColumns, m_defaultLayout, id);
 	}
+
+	/**
+	 * The settings are used as given; the group defaults do not replace a null or zero.
+	 */
 	public WFGroup creaddWFGroup(WFAlignment alignment, int number, WFGroup.Layout layout) {
 		return new WFContainerCreator(this).creaddWFGroup(alignment, number, layout);
 	}
 
 	/**
-	 * Create and add a WFGroup to this container.
+	 * Create and add a WFGroup to this container. The settings are used as given; the group
+	 * defaults do not replace a null or zero.
 	 * 
 	 * @param alignment the alignment
 	 * @param ncols the number of cells
@@ -93,6 +121,31 @@
 	public final void setGroupStructure(IWFGroupStructure structure) {
 		m_controls.setGroupStructure(structure.getStructure());
 	}
+
+	/**
+	 * Set the settings for groups that are created directly on this canvas without explicit ones.
+	 * Only groups created afterwards are affected. Unlike the group structure, the values are
+	 * kept in this canvas and not stored on the Controls object.
+	 * 
+	 * @param alignment the alignment or null for none
+	 * @param ncols the number of columns, not negative
+	 * @param layout the layout or null for none
+	 */
+	public final void setGroupDefaults(WFAlignment alignment, int ncols, WFGroup.Layout layout) {
+		Contract.require(	Contract.isOff() || 
+							ncols >= 0 ? null : 
+							"The default number of columns must not be negative");
+		m_defaultAlignment = alignment;
+		m_defaultColumns = ncols;
+		m_defaultLayout = layout;
+	}
+
+	/**
+	 * Return to plain groups: no alignment, zero columns, no layout.
+	 */
+	public final void clearGroupDefaults() {
+		setGroupDefaults(null, 0, null);
+	}
 	
 	final IControlOrGroupContainer getContainer(){
 		if (m_controls != null)
